DonateServicesAdapter should show at most one selected service, but it clears the old selection by title. Two services sharing a title can therefore both stay highlighted, and so can an already pressed item passed to addServices. That misleads a user about what they are buying.

Keep one selection in every case. On adding, an existing selection wins, otherwise the first pressed new item, and the other flags are cleared. The screen also needs getSelectedService() and clearSelection(), the latter without notifying the click listener. Selection changes should repaint only row backgrounds, so item texts changed inside the listener are no longer redrawn by the tap.

The selection lives in the isPressed flag of each DonateServiceInfo, and onBindViewHolder turns that flag into a green or gray price background and a pressed or not pressed container. The click handler sets the flag on the tapped item and then walks serviceInfoList, clearing the flag only where serviceInfo.title differs from item.title. So the title acts as the identity of a row, although nothing in the adapter makes titles unique.

Take three rows titled "VIP", "VIP" and "Skin", with nothing selected. Tapping row 0 sets its flag and clears row 2. Tapping row 1 then sets the flag of row 1, but the loop skips row 0 because its title is equal. After notifyDataSetChanged both "VIP" rows are bound with the green background. Only a tap on "Skin" clears them both. The user sees two chosen services, while the listener has last been told about row 1 alone.

There is a second way to the same state. addServices appends whatever it receives and notifies the insert without looking at the flags. Suppose the list holds two rows, row 0 is selected, and two more services arrive, the first of them with isPressed already true. The insert is reported at position 2 for 2 items, and rows 0 and 2 are both drawn as selected. Fixing only the click loop would leave this open.

The direct cure for the click is to compare objects instead of titles. I use referential comparison, !==, rather than !=. If DonateServiceInfo has a structural equals, two services with identical content would count as the same item under !=, and the title problem would return in a rarer form. With reference comparison the three-row example ends with flags false, true, false after the second tap.

I considered keeping a selected position in the adapter. That would add a second record beside the isPressed flags, and the two could disagree, because the items come from the caller, who can probably still reach them and set the flag. Keeping the flags as the only record means a caller that preselects a service by adding it with isPressed true gets what it gets today, as long as there is one such item.

One private function, selectOnly, therefore enforces the rule. It clears the flag on every listed item that is not the given object, then sets the flag on the given one, or on nothing when it receives null. Setting the flag outside the loop matters if the click callback runs after the list has been cleared: the tapped item is then absent from serviceInfoList, yet the listener still receives it with isPressed true, as it does now.

For addServices I need a rule about who wins. The existing selection should, since it may be the user's own tap, and further items arriving should not take it away. getSelectedService returns the first flagged item in list order, and the new items go at the end, so calling it after addAll gives exactly this priority. In the example above, row 0 keeps its flag and row 2 loses it. With an empty list and two flagged arrivals, the first one stays selected.

This does change the flag on objects the caller has passed in, which a caller could notice. The adapter already changes the flags of its items on every tap, so I consider it within its role, and the task asks for it. The clearing happens before notifyItemRangeInserted, so the new rows are bound with the corrected flags and no extra repaint is needed for them.

The screen currently learns about the selection only through the listener. It has no way to ask the adapter which service is chosen, or to drop the choice while keeping the rows. Once the adapter guarantees a single selection, both operations are small: getSelectedService returns the item or null, and clearSelection calls selectOnly(null) and repaints. I keep the listener silent on clearSelection because its name and its arguments describe a click on a particular row.

The redraw deserves attention too. A tap calls notifyDataSetChanged, which rebinds every visible row completely, including the title, the description, the normalized price and the click animation wiring, although only two backgrounds can differ. I move the background code into ViewHolder.bindSelection and send a payload with notifyItemRangeChanged. The payload overload of onBindViewHolder then calls only bindSelection, and anything without that payload goes through super to the full bind.

I could notify just the rows whose flag flips, but that relies on the screen matching the flags beforehand. If other code had set a flag to false without notifying, the row would stay green after the next tap. Sending the payload for the whole range repaints every row from its flag and costs two background assignments per bound row. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade on a tap.

There is a price for this: a listener that alters the title or price of an item during the callback has those texts redrawn today by notifyDataSetChanged, and under the payload they wait for the next full bind. I have to check whether any listener does that, though it seems unlikely for a click callback. The task accepts this difference explicitly, because repainting the selection alone is the point.

The order inside the click stays the same: flags first, then the listener, then the notification. The listener may well call clearServices or addServices itself, so repaintSelection reads serviceInfoList.size when it runs, not a size captured earlier. With an emptied list it reports a range of 0 items, which RecyclerView ignores. The position captured at bind time also survives the lighter rebinding, because the adapter only appends items or clears them all.

Tests should pin the flags first: two items with equal titles tapped in turn leave only the second pressed, and a pressed item added after an existing selection comes out unpressed. An empty adapter given one pressed item should return that item from getSelectedService. After clearSelection the result should be null and the listener should not have been called. An adapter data observer can also confirm that a tap reports a range change with a payload and no full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of donation services in which at most one row looks selected, painting its
- * backgrounds from each item's isPressed flag. A tap sets the tapped item's flag, clears the flag
- * on every item with a different title, tells the optional listener and redraws the whole list.
+ * backgrounds from each item's isPressed flag. A tap makes the tapped item the only one with the
+ * flag set, tells the optional listener and repaints the backgrounds of the rows. Added items
+ * never bring in a second selection, and the screen can read the selection or drop it.
  * The price text goes through normalizeAccountLabel, and the same isPriceFrom value also decides
  * whether "от" is put in front. Items are appended with addServices and removed with
  * clearServices.
@@ -26,7 +27,8 @@
      */
     private var serviceClickListener: OnServiceClickListener? = null
     /**
-     * The adapter owns this list and changes the isPressed flags of the items inside it.
+     * The adapter owns this list and changes the isPressed flags of the items inside it. The flags
+     * are the only record of the selection.
      */
     private val serviceInfoList: ArrayList<DonateServiceInfo> = ArrayList()
 
@@ -36,6 +38,19 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: DonateServiceItemBinding = DonateServiceItemBinding.bind(view)
+
+        /**
+         * Paints the two backgrounds that show the selection and leaves the texts alone.
+         */
+        fun bindSelection(isPressed: Boolean) {
+            if (isPressed) {
+                binding.priceContainer.setBackgroundResource(R.drawable.donate_service_price_green_bg)
+                binding.serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_pressed_bg)
+            } else {
+                binding.priceContainer.setBackgroundResource(R.drawable.donate_service_price_gray_bg)
+                binding.serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_not_pressed_bg)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,13 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item: DonateServiceInfo = serviceInfoList[position]
-        if (item.isPressed) {
-            priceContainer.setBackgroundResource(R.drawable.donate_service_price_green_bg)
-            serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_pressed_bg)
-        } else {
-            priceContainer.setBackgroundResource(R.drawable.donate_service_price_gray_bg)
-            serviceItemContainer.setBackgroundResource(R.drawable.donate_vip_service_item_not_pressed_bg)
-        }
+        holder.bindSelection(item.isPressed)
         serviceName.text = item.title
         serviceDescription.text = item.description
         // isPriceFrom is passed as accountType, so one value picks both the label and the prefix:
@@ -68,20 +77,26 @@
         } else {
             price.text = "от $priceText"
         }
-        // The selection is cleared by title, so other items with the same title as the tapped one
-        // keep their flag. The listener gets the position captured at bind time, and
-        // notifyDataSetChanged rebinds every row so the old selection loses its green background.
+        // The listener gets the position captured at bind time, which stays right because items are
+        // only appended or cleared all together. The repaint comes after the listener, so it also
+        // covers rows that the listener adds.
         EasyAnimation.animateClick(serviceItem, 0L, null) {
-            item.isPressed = true
-            for (serviceInfo in serviceInfoList) {
-                if (serviceInfo.title != item.title) {
-                    serviceInfo.isPressed = false
-                }
-            }
+            selectOnly(item)
             serviceClickListener?.onServiceClickListener(position, item)
-            notifyDataSetChanged()
+            repaintSelection()
         }
         Unit
+    }
+
+    /**
+     * Repaints only the backgrounds when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(serviceInfoList[position].isPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnServiceClickListener {
@@ -90,11 +105,13 @@
 
     /**
      * The range starts at the old size: with 3 rows and 2 new services, this notifies an insert at
-     * 3 of 2 items.
+     * 3 of 2 items. An existing selection wins over pressed items among the new ones; without one,
+     * the first pressed new item becomes the selection.
      */
     fun addServices(services: List<DonateServiceInfo>) {
         val itemCount = serviceInfoList.size
         serviceInfoList.addAll(services)
+        selectOnly(getSelectedService())
         notifyItemRangeInserted(itemCount, services.size)
     }
 
@@ -106,7 +123,36 @@
         notifyDataSetChanged()
     }
 
+    fun getSelectedService(): DonateServiceInfo? = serviceInfoList.firstOrNull { it.isPressed }
+
+    /**
+     * Leaves no row selected. The listener is not told, because it reports taps only.
+     */
+    fun clearSelection() {
+        selectOnly(null)
+        repaintSelection()
+    }
+
+    /**
+     * Compares objects and not titles, so two services with the same title are never selected
+     * together. Null clears every flag.
+     */
+    private fun selectOnly(selected: DonateServiceInfo?) {
+        for (serviceInfo in serviceInfoList) {
+            if (serviceInfo !== selected) {
+                serviceInfo.isPressed = false
+            }
+        }
+        selected?.isPressed = true
+    }
+
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, serviceInfoList.size, SELECTION_PAYLOAD)
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Null gives "" and text without a pipe comes back unchanged. Otherwise only the trimmed
          * text before the first '|' is kept and the account title is added after it, so "250 |z"
